The widget input tests leave several routing rules unchecked. Focus is static, yet no test starts from a known focus, so the outcome can depend on which test ran before. Nothing checks that capture ends on release, that the down arrow reaches the decrement handler, that keys are ignored once focus is gone, or that a press every widget declines is neither captured nor focusing. The wheel is only tested inside a tree of handlers. Each of these rules should be pinned down so a change to the routing fails loudly.

The class exercises three paths through Widget: pointer presses with capture, keyboard input sent to the focused widget, and the wheel. It does this through Pad, which logs what it receives in its own coordinates and can decline a press. Every check reads focus through the static Widget.getFocus. That static holder is the first weakness. JUnit makes no promise about test order, and the first test leaves focus on a pad that no other test holds. Only the second test ever clears focus, and it does so at its own end.

Today no assertion reads focus before a test has set it. Any case I add that expects "no focus" after a declined press would still pass or fail depending on whether some earlier test left a widget focused. So before adding such cases I need each test to start with no focus.

I do not want to invent a reset call on Widget. The second test already shows a public way to clear focus: a press that hits no widget returns false and leaves Widget.getFocus() null. A @Before method that makes a fresh Widget and presses it at (500, 500) uses exactly that path. A fresh root has no children and no bounds, so the press lands outside everything. This needs org.junit.Before imported next to Test. I prefer this over clearing focus at the end of each test, because a failing assertion would skip that cleanup and leak focus into the next test.

Capture is only checked one way. The first test shows that after `above` takes a press at (60, 70), the drag at (300, 300) and the release at (310, 320) both reach it, as "drag 250,250" and "up 260,270". Nothing shows that the release ends the capture. If routing kept the last capturer, a later press would still go to `above`, and no check would notice. So I extend that test. After the release it presses at (20, 20), which lies inside `below` (0 to 100 on each axis) and outside `above` (50 to 150). It then releases at the same point. Under correct routing `below` logs "down 20,20" and "up 20,20", `above`'s log keeps its three entries, and focus moves to `below`. This also checks that a second press moves focus from one widget to another, not only from nothing to a widget.

Two things change in the first test. The existing assertion that `below.log` is empty stays before the new press, because the press is meant to fill it. The focus assertion on `above` stays in place and a second one on `below` follows it. Both original checks keep their full strength, each at the point where it still holds.

The key mapping is only half covered. The second test shows that with `below` focused, VK_UP reaches onIncrease, VK_ENTER reaches onClick, and VK_A returns false. Pad also implements onDecrease, logging "dec", but no key ever reaches it. The natural counterpart of the up arrow is VK_DOWN, so I assert that it returns true. I place it between the up arrow and Enter, and the expected log becomes "down 5,5", "up 5,5", "inc", "dec", "click". I am inferring from the up arrow's behaviour that the down arrow maps to onDecrease. That is the contract the ScrollHandler and ClickHandler pairing implies, and I say so in the comment so the intent is plain if the mapping is ever renamed.

The same test ends by pressing at (500, 500) and asserting that focus is null. It stops there, so it never shows that losing focus actually stops key delivery. A stale reference that still forwarded keys would pass. I add two assertions after focus is cleared: VK_UP and VK_ENTER now return false, and `below.log` still has its five entries. This probably holds because keyDown sends keys to the focused widget and has nowhere to send them when there is none. If it fails, it exposes a real routing bug rather than a test mistake.

A separate test covers a press that every widget declines. The second test only shows a decline followed by a taker underneath. The rule "false lets the same press go on to the widget below" says nothing about what happens when nothing below takes it. I build a root without bounds, as the second test does, with one Pad(false) covering (0, 0) to (100, 100). A press at (5, 5) reaches the pad, which logs "down 5,5" and declines. The root does not contain the point, so I expect pointerDown to return false. A drag to (6, 6) and a release at (7, 7) must then log nothing, because nothing captured the press. Focus must stay null. Under the present tests none of these outcomes is fixed. With the new test a regression that captures the last widget tried, or focuses it, shows up as an extra "drag 6,6" or "up 7,7" entry, or as a non-null focus.

That null-focus check is the one that depends on the @Before reset. Without the reset, running after the first test would leave `below` from that test focused. The assertion would then fail for a reason unrelated to the declined press, or a broken implementation could hide behind leftover state.

The wheel test has a gap too. The only wheel test builds a tree where every widget is a Pad, so every widget is a ScrollHandler. It shows that (15, 15) reaches `inner` as 2 * WHEEL_STEP and (80, 80) reaches `outer` as -WHEEL_STEP. It never shows what happens when the widget under the pointer is not a handler, or when two handler siblings overlap. I add a test with a plain Widget root of 200 by 200. Its children are `below` at (0, 0, 100, 100) and `above` at (50, 50, 100, 100), added in the same order as the first test. A scroll of 3 at (180, 20) is over the root only. The root is a plain Widget, so neither pad should move off 0. A scroll of -1 at (20, 20) is inside `below` only, and should leave `below.scrolled` at WHEEL_STEP, since the amount is negated and scaled as the existing test shows. A scroll of 2 at (75, 75) is in the overlap. Following the rule that later children are tried first, it should reach `above` alone, giving -2 * WHEEL_STEP there and leaving `below` at WHEEL_STEP.

The overlap case rests on two things. The existing wheel test describes delivery as going to the deepest handler under the pointer, singular. The first test's comment says later children win where siblings overlap. If wheel routing is meant to reach every overlapping handler instead, this assertion documents the difference and whoever changes that rule has to update it on purpose. I use the same 1e-6f tolerance the existing wheel test uses.

All the new code uses only what the file already calls. That means the Widget constructor, addChild, setBounds, pointerDown, pointerDragged, pointerUp, keyDown, scrolled, getFocus and WHEEL_STEP, plus KeyEvent constants and List.of. The one new import is Before. No existing check is removed or loosened. The four-entry log in the second test only grows by "dec", and the first test's empty-log check on `below` still runs before `below` is pressed.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class WidgetTest {
@@ -66,6 +67,16 @@
 		public void onDecrease(int keyCode) {
 			log.add("dec");
 		}
+	}
+
+	/**
+	 * Focus is static and outlives each test, so every test starts from no focus. A press on a
+	 * bare root hits no widget, and such a press clears focus.
+	 */
+	@Before
+	public void clearFocus() {
+		new Widget().pointerDown(500, 500, 0, 1);
+		assertEquals(null, Widget.getFocus());
 	}
 
 	@Test
@@ -90,6 +101,14 @@
 		assertTrue(below.log.isEmpty());
 		// Taking a press also gives the widget focus.
 		assertSame(above, Widget.getFocus());
+
+		// The release ends the capture: (20,20) lies in below only, so the next press and its
+		// release go to below, and focus moves there.
+		assertTrue(root.pointerDown(20, 20, 0, 1));
+		root.pointerUp(20, 20, 0, 1);
+		assertEquals(List.of("down 20,20", "up 20,20"), below.log);
+		assertEquals(List.of("down 10,20", "drag 250,250", "up 260,270"), above.log);
+		assertSame(below, Widget.getFocus());
 	}
 
 	@Test
@@ -108,15 +127,38 @@
 		assertEquals(List.of("down 5,5"), above.log);
 		assertEquals(List.of("down 5,5", "up 5,5"), below.log);
 
-		// With below focused, the up arrow reaches onIncrease and Enter reaches onClick; a key
-		// with no mapping returns false.
+		// With below focused, the up arrow reaches onIncrease, the down arrow onDecrease and
+		// Enter reaches onClick; a key with no mapping returns false.
 		assertTrue(root.keyDown(KeyEvent.VK_UP));
+		assertTrue(root.keyDown(KeyEvent.VK_DOWN));
 		assertTrue(root.keyDown(KeyEvent.VK_ENTER));
 		assertFalse(root.keyDown(KeyEvent.VK_A));
-		assertEquals(List.of("down 5,5", "up 5,5", "inc", "click"), below.log);
+		assertEquals(List.of("down 5,5", "up 5,5", "inc", "dec", "click"), below.log);
 
 		// A press outside every widget returns false and clears focus.
 		assertFalse(root.pointerDown(500, 500, 0, 1));
+		assertEquals(null, Widget.getFocus());
+
+		// Without focus, keys reach nobody: they return false and below logs nothing more.
+		assertFalse(root.keyDown(KeyEvent.VK_UP));
+		assertFalse(root.keyDown(KeyEvent.VK_ENTER));
+		assertEquals(List.of("down 5,5", "up 5,5", "inc", "dec", "click"), below.log);
+	}
+
+	@Test
+	public void pressDeclinedByEveryWidgetIsNeitherCapturedNorFocused() {
+		Widget root = new Widget();
+		Pad only = new Pad(false);
+		root.addChild(only);
+		only.setBounds(0, 0, 100, 100);
+
+		// only sees the press and declines it; nothing lies below, so the press is not taken.
+		assertFalse(root.pointerDown(5, 5, 0, 1));
+		// No widget captured the press, so the drag and the release reach nobody.
+		root.pointerDragged(6, 6, 0);
+		root.pointerUp(7, 7, 0, 1);
+		assertEquals(List.of("down 5,5"), only.log);
+		// Declining a press gives no focus.
 		assertEquals(null, Widget.getFocus());
 	}
 
@@ -135,4 +177,31 @@
 		assertEquals(2 * Widget.WHEEL_STEP, inner.scrolled, 1e-6f);
 		assertEquals(-Widget.WHEEL_STEP, outer.scrolled, 1e-6f);
 	}
+
+	@Test
+	public void wheelSkipsPlainWidgetsAndGoesToTheTopmostOverlappingHandler() {
+		Widget root = new Widget();
+		Pad below = new Pad(true);
+		Pad above = new Pad(true);
+		root.addChild(below);
+		root.addChild(above);
+		root.setBounds(0, 0, 200, 200);
+		below.setBounds(0, 0, 100, 100);
+		above.setBounds(50, 50, 100, 100);
+
+		// (180,20) lies in root only, which is no ScrollHandler, so neither pad moves.
+		root.scrolled(180, 20, 3);
+		assertEquals(0, below.scrolled, 1e-6f);
+		assertEquals(0, above.scrolled, 1e-6f);
+
+		// (20,20) lies in below only.
+		root.scrolled(20, 20, -1);
+		assertEquals(Widget.WHEEL_STEP, below.scrolled, 1e-6f);
+		assertEquals(0, above.scrolled, 1e-6f);
+
+		// (75,75) lies in both; above was added last and takes the wheel alone.
+		root.scrolled(75, 75, 2);
+		assertEquals(-2 * Widget.WHEEL_STEP, above.scrolled, 1e-6f);
+		assertEquals(Widget.WHEEL_STEP, below.scrolled, 1e-6f);
+	}
 }
